Badge text that changes while the ad-block icon is moving can be lost. If a new text arrives while the icon is growing back after the swap, the old text can stay up until the badge resets. If it arrives while the reset is shrinking the icon, it never appears at all. The badge should end up showing the latest text in both cases. In the second, the badge should stay up for a fresh countdown instead of collapsing. Once the previous icon is back, new text should still only be stored, and empty text should still stop everything at once.

The animator keeps the latest request in pendingText, and setBadgeText writes it there before deciding what to do. So the value itself is never lost. What can go missing is the moment when somebody looks at it again. I go through the phases and ask, for each one, who reads pendingText if it changes right then.

While the swap shrinks the first icon, the answer is fine: nothing is on the text view yet, and the shrink's end action reads the stored text. When the badge is settled, badgeActive is true and setBadgeText calls showText directly. When a text animation is running on a settled badge, hideRunnable compares pendingText with the view and calls showText if they differ. Those three cases need no work.

The growth after the swap is the first gap. The text fade is started just before the icon begins to grow, so both run together. The comment there says badgeActive is set only when the growth finishes and that showText does nothing before then. If the fade ends first, which is likely since it starts first, hideRunnable sees the difference, calls showText, and nothing happens. The growth's end action then sets badgeActive and clears iconAnimator, and never looks at pendingText.

With values: "3" is fading in and setBadgeText("4") arrives during the growth. Today pendingText becomes "4", badgeActive is still false, and the branch does nothing. The fade ends and its call to showText is ignored; the growth ends and only flips the two fields. The view keeps "3" until the reset or yet another text. With the new end action, the growth finishes, compares "4" with "3" and calls showText, which is now allowed to act.

If the two end actions run in the other order, the result has to be the same. The growth then finishes while textAnimator is still set, and showText should leave a running text animation alone, as the present reliance on hideRunnable suggests. The fade ends a moment later, hideRunnable clears textAnimator, and the same comparison brings in "4". Because both end actions ask the same question, I don't need to depend on which comes first.

The second gap is the reset. Its first step shrinks the icon to 0.0f while badgeActive is still true and the text is still on the view. New text in that window goes to showText, but iconAnimator is set, so it is not animated. The shrink's end action then restores previousIcon and sets the text to null, and the last step sets textShown. From there setBadgeText only stores text, so the new one never appears.

Here catching up at the end is not enough, because by then the badge is gone. The sensible outcome is to call the reset off: stop the shrink, grow the ad-block icon back from wherever it is, and show the text once it is full width. That works because the shrink has not replaced anything yet; the ad-block icon and the old text are both still in place. Only the scale has to be undone, and animating scaleX to 1.0f does that without a jump.

Once the shrink has ended, the situation is different. The previous icon is back and the text has been cleared, so reviving the badge would mean starting a whole new swap right after the old one closed. The existing rule is that a finished display stays quiet until empty text clears it, and I keep that rule for the reset's second half. So I need to tell the two halves of the reset apart, and badgeActive and iconAnimator look identical in both.

That is why I add one private flag, set just before the shrink starts and cleared first thing in its end action. I consider replacing all the fields with a single phase value, but textShown is public and badgeActive is open to the package, so other code probably reads them. Keeping them alongside a phase would mean two records of the same state. One narrow flag says exactly what is missing.

Cancelling relies on a platform behaviour: a ViewPropertyAnimator that is cancelled does not run its end action. So cancelling the shrink also drops the code that would restore previousIcon and clear the text. The flag is cleared in the same method, before the growth begins, so a further text during that growth takes the ordinary path: it is stored, showText declines, and the growth's end action picks it up.

The countdown needs care. Suppose "7" is on the view, the reset starts shrinking, and "8" arrives. The reset is called off and "8" is shown after the growth. Now suppose "7" comes again before the growth ends. pendingText equals what the view shows, so no text animation starts. If only showText restarted the countdown, nothing would ever close the badge. So calling off the reset schedules a new one straight away, and a later text animation should simply push it back again.

Asking for the same text during the shrink is a separate matter. If pendingText is already "7" and "7" is requested again, setBadgeText skips the whole branch, and the reset carries on as it does today. Nothing new has been asked for, so I see no reason to prolong the display. Empty text must also clear the new flag. It cancels the animators, and a flag left at true would make the next cycle's first text try to call off a reset that isn't running.

The growth of the ad-block icon now has two starting points, the end of the swap and a reset that is called off, with the same finish in each: mark the badge active, drop iconAnimator, look for newer text. I put that in one method so the two cannot drift. The comparison moves into a small method too, shared with hideRunnable. The comments on the reset, the swap branch and the class itself have to describe the new paths, since they currently explain later texts as either animated or only stored.

A test should pin a text change during the swap's growth, with the fade ending before and after it. It should pin one during the reset's shrink, checking that the ad-block icon stays, the new text appears and a later reset still closes the badge. The "7", "8", "7" sequence deserves its own case for the countdown. Then come the limits: text during the reset's second half is stored but not shown, and empty text during the shrink followed by a fresh cycle behaves like any first cycle.

@@ -3,9 +3,10 @@
  * horizontal scale to 0, swaps in the ad-block icon, fades the text in, grows the icon back and
  * schedules a reset. The reset later restores the previous icon and clears the text. Empty text
  * stops everything at once. badgeActive, textShown, iconAnimator and textAnimator record the
- * current phase, so later texts are either animated through showText or only stored. hideRunnable
- * shows text that changed while a text animation was running. All work runs through view animators
- * and MainThread callbacks.
+ * current phase, so later texts are either animated through showText or only stored. Text that
+ * changed during a text animation or while the ad-block icon was growing is shown when that
+ * animation ends. Text that arrives while the reset is still shrinking the icon calls the reset
+ * off. All work runs through view animators and MainThread callbacks.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
     final Runnable hideRunnable;
 
     private final Runnable resetRunnable;
+
+    /**
+     * True while a reset is shrinking the ad-block icon. The icon and the text are still in place
+     * then, so new text can call the reset off. Once the previous icon is back it is too late.
+     */
+    private boolean resetShrinking;
 
     private OmniBadgeAnimator(OmniBadgeButton omniBadgeButton) {
         this.button = omniBadgeButton;
@@ -65,20 +72,22 @@
             @Override
             public final void run() {
                 OmniBadgeAnimator.this.textAnimator = null;
-                if (!TextUtils.equals(OmniBadgeAnimator.this.pendingText, OmniBadgeButton.getTextView(OmniBadgeAnimator.this.button).getText())) {
-                    OmniBadgeAnimator.this.showText();
-                }
+                OmniBadgeAnimator.this.showPendingText();
             }
         };
         // Shrinks the icon, then restores previousIcon, clears the text and grows the icon back.
-        // Only after that does it clear badgeActive and iconAnimator and set textShown.
+        // Only after that does it clear badgeActive and iconAnimator and set textShown. New text
+        // can call the reset off through cancelReset, but only until the shrink ends.
         this.resetRunnable = new Runnable() {
             @Override
             public final void run() {
                 final OmniBadgeAnimator animator = OmniBadgeAnimator.this;
+                animator.resetShrinking = true;
                 animator.animateIcon(0, 0.0f, new Runnable() {
                     @Override
                     public final void run() {
+                        // The badge is taken down here, so from now on new text is only stored.
+                        animator.resetShrinking = false;
                         OmniBadgeButton.getIconView(animator.button).setImageDrawable(animator.previousIcon);
                         OmniBadgeButton.getTextView(animator.button).setText(null);
                         OmniBadgeButton.relayout(animator.button);
@@ -118,6 +127,45 @@
         this.iconAnimator.start();
     }
 
+    /**
+     * Calls off a reset that is still shrinking the icon. The ad-block icon grows back from its
+     * current scale, and pendingText is shown once it has reached full width.
+     */
+    private void cancelReset() {
+        this.resetShrinking = false;
+        // A cancelled animator skips its end action, so the previous icon is not restored and the
+        // text is not cleared.
+        this.iconAnimator.cancel();
+        // The old countdown is used up. It is restarted here and not left to showText, because
+        // the text may have changed back by the time the icon has grown.
+        scheduleReset();
+        growAdIcon();
+    }
+
+    /**
+     * Grows the ad-block icon to full width and then marks the badge active. showText does nothing
+     * while the icon is animated, so text that arrived in the meantime is picked up at the end.
+     */
+    private void growAdIcon() {
+        animateIcon(0, 1.0f, new Runnable() {
+            @Override
+            public final void run() {
+                OmniBadgeAnimator.this.badgeActive = true;
+                OmniBadgeAnimator.this.iconAnimator = null;
+                OmniBadgeAnimator.this.showPendingText();
+            }
+        });
+    }
+
+    /**
+     * Calls showText if pendingText is not what the text view already contains.
+     */
+    private void showPendingText() {
+        if (!TextUtils.equals(this.pendingText, OmniBadgeButton.getTextView(this.button).getText())) {
+            showText();
+        }
+    }
+
     public final void setBadgeText(String str) {
         // Empty or null text stops everything at once: restore the icon if a swap had begun,
         // cancel both animators and the reset, and clear all state.
@@ -143,12 +191,16 @@
             this.pendingText = null;
             this.badgeActive = false;
             this.textShown = false;
+            this.resetShrinking = false;
         } else if (!TextUtils.equals(this.pendingText, str)) {
             this.pendingText = str;
-            // Only the first text of a cycle starts the icon swap. Later texts are animated
-            // through showText only when the badge is active; otherwise they are just stored.
-            // During a swap, the swap's end action reads the stored text.
-            if (this.badgeActive || this.textShown || this.iconAnimator != null) {
+            // Only the first text of a cycle starts the icon swap. Text that arrives while a reset
+            // is shrinking the icon calls that reset off. Other later texts are animated through
+            // showText only when the badge is active; otherwise they are just stored. During a
+            // swap, the end actions of the shrink and of the growth read the stored text.
+            if (this.resetShrinking) {
+                cancelReset();
+            } else if (this.badgeActive || this.textShown || this.iconAnimator != null) {
                 if (this.badgeActive) {
                     showText();
                 }
@@ -178,15 +230,9 @@
                             OmniBadgeAnimator.this.textAnimator.start();
                             OmniBadgeAnimator.this.scheduleReset();
                         }
-                        // Grows the icon back to full width. badgeActive is set only when this
-                        // finishes, so showText does nothing before then.
-                        OmniBadgeAnimator.this.animateIcon(0, 1.0f, new Runnable() {
-                            @Override
-                            public final void run() {
-                                OmniBadgeAnimator.this.badgeActive = true;
-                                OmniBadgeAnimator.this.iconAnimator = null;
-                            }
-                        });
+                        // badgeActive is set only when the growth finishes, so showText does
+                        // nothing before then. Text that changes until then is shown at its end.
+                        OmniBadgeAnimator.this.growAdIcon();
                     }
                 });
             }
